When the list holds fewer friends than the hotel's total, the screen shows a "+N more" label. The label is wired to the activity's click listener, so it looks tappable, but tapping it does nothing. Users who see "+4 more" have no way to ask for the missing friends short of leaving the screen and coming back. Tapping the label should fetch the friend list again and merge in anyone new. The label should not respond while a fetch is already running, and overlapping fetches from resumes or taps should not pile up.

The "+N more" label is set up in `setupViews` with `moreText.setOnClickListener(this)`, alongside the retry and back buttons. `onClick` switches on the view id and handles only `R.id.toolbar_back_button` and `R.id.retry`. Everything else falls into an empty `default`, so a tap on the label is swallowed. `updateLoadingState` makes the label visible whenever `totalCount > friends.size()`, and that is exactly the moment a user would want more. Today the label is a dead end.

The obvious action for a tap is to run `loadSocialInfo` again. It already does the right things. It shows the spinner, requests `ApiUrls.getSocialRatingFriendsUrl(hotelId)`, and hands the reply to `showSocialInfo`. That method drops friends already listed through `AppUtils.removeAllContained` before appending and notifying the adapter. Retry already relies on this same merge, so a repeated fetch never duplicates rows. I am not adding a separate paging call. No such URL helper is in use here, and inventing one would mean guessing at the server.

Take an example. The intent has count 10 and four friends. `onResume` sees `totalCount != intentFriends.size()` and loads. Suppose the server returns six friends, four of them already shown. Two are new, `friends` grows to 6, and the label reads "+4 more". Today a tap on "+4 more" does nothing. With the change, the same tap shows the spinner and fetches again. If the server now has eight friends, two more are merged and the label becomes "+2 more". If it still has six, nothing is added and the label stays "+4 more".

Once the label triggers requests, overlapping requests become a real concern. `loadSocialInfo` has no notion of a request already being in flight. `onResume` calls it on every resume whenever the condition holds, so pausing and resuming during a slow load already starts a second request. A user tapping the label twice would do the same. The merge keeps the list correct, but each extra reply toggles the spinner and recomputes the label out of order. I am adding an `isLoading` field that `loadSocialInfo` sets before calling `updateLoadingState(true, false)` and that returns early when already set. Both callbacks clear it first thing, before the `isActivityDead()` check. That way a reply that arrives after the activity is gone still leaves the flag consistent. The guard sits in `loadSocialInfo` itself rather than in `onResume`, so resumes, retry and label taps are all covered by one check.

For feedback, `updateLoadingState` disables `moreText` in the loading branch and re-enables it in the other branch, next to where the label's visibility and text are recomputed. With the view disabled, a tap during a fetch does nothing visible, and the flag still backs this up in code. The retry path is unaffected. Retry only appears after an error, by which time the flag is already cleared.

I considered hiding the label while loading instead of disabling it. That would make the count flicker on every resume that reloads, and it changes what the screen shows in a way nobody asked for. Disabling keeps the current text in place until the reply recomputes it. I also considered stopping `onResume` from reloading after one successful fetch. That is a different decision about freshness, and the comment there deliberately says it runs on every resume, so I leave it.

Edge cases: the label only becomes visible after a load finishes, so the first tap can never race the initial request. If a reply comes back empty or null, `showSocialInfo` leaves the list alone. `updateLoadingState(false, false)` then re-enables the label with the same count, and the user can try again. After an error, the label is re-enabled together with the retry button, and both lead to the same request.

A test should pin down a few things. A tap on the label while `totalCount > friends.size()` issues exactly one request. A second tap or a resume before the callback answers issues none. After either callback the flag is clear and the label is enabled again. Starting from count 10 and four friends, a reply of eight friends that includes the original four should leave eight rows and the text "+2 more".

@@ -44,6 +44,11 @@
     OyoProgressBar progressBar;
     View backButton, retryButton;
     TextView moreText;
+    /**
+     * True while a request for the friend list is in flight, so that resumes, retries and taps on
+     * the more label do not start a second one.
+     */
+    boolean isLoading;
 
 
     @Override
@@ -100,6 +105,9 @@
     }
 
     private void loadSocialInfo() {
+        // Only one request runs at a time; a resume or a tap while one is pending is ignored.
+        if (isLoading) return;
+        isLoading = true;
         // Shows the spinner and hides retry until one of the callbacks answers.
         updateLoadingState(true, false);
         ApiRequester.getRequest(SocialInfo.class,
@@ -113,6 +121,8 @@
 
                     @Override
                     public void onErrorResponse(ApiError errorObject) {
+                        // The request is over either way, so a later load may start.
+                        isLoading = false;
                         // Callbacks can arrive after the activity is gone, and views are then left
                         // untouched.
                         if (!isActivityDead()) {
@@ -123,6 +133,7 @@
                     }
 
                     public void handleResponse(SocialInfo response) {
+                        isLoading = false;
                         if (!isActivityDead()) {
                             showSocialInfo(response);
                             updateLoadingState(false, false);
@@ -146,19 +157,21 @@
     }
 
     /**
-     * When loading is true, the spinner starts. When it is false, the spinner stops, the more
-     * label is recomputed, and retry shows only if viewVisibility is true, which only the error
-     * path passes.
+     * When loading is true, the spinner starts and the more label stops taking taps. When it is
+     * false, the spinner stops, the more label is recomputed and tappable again, and retry shows
+     * only if viewVisibility is true, which only the error path passes.
      */
     private void updateLoadingState(boolean loading, boolean viewVisibility) {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.start();
             retryButton.setVisibility(View.GONE);
+            moreText.setEnabled(false);
 
         } else {
             progressBar.stop();
             progressBar.setVisibility(View.GONE);
+            moreText.setEnabled(true);
             // Counts the friends not yet listed: a total of 12 with 8 listed gives "+4 more"; at
             // or past the total the label hides.
             if (totalCount > friends.size()) {
@@ -180,6 +193,11 @@
                 // friends from being added again.
                 loadSocialInfo();
                 break;
+            case R.id.more_text:
+                // The label only shows while fewer friends are listed than the total; tapping it
+                // asks the server again for the missing ones, merged like any other load.
+                loadSocialInfo();
+                break;
             default:
         }
 
